The final merchant-onboarding page sends the whole application as soon as the submit button is tapped, with no chance to step back, and nothing stops a second tap while the first request is still running. A stray tap or an impatient double tap can send the same application to the server twice. The submit button should first ask the user to confirm, and while the request is in flight it should be unusable and say that submission is in progress. If the request fails, the button should return to normal so the user can try again.

Right now `onClick` sends a tap on `tv_submit` straight to `shopApply()`. That method reads the token, turns `shopCertificationBean` into a request body and subscribes to the `shopApply` call. Nothing in between asks the user anything, and nothing records that a request has already started. This is the last page of the onboarding flow, and the tap sends a formal application. It should not happen by accident, and it should not happen twice.

The double-submit risk follows from how the page handles success. `Success` clears the stored draft, opens `SetActivity` and calls `finish()`, so the page goes away only after the server answers. Until then the button stays live. Take two quick taps under the current code. The first tap calls `shopApply()` and subscribes. The second tap arrives before any response, calls `shopApply()` again and subscribes a second identical request. The bean is parsed once in `start()`, so both bodies carry exactly the same JSON. The server then either gets two applications or rejects one, and in that case the user sees an error message just before the page closes.

My fix has two parts, and both serve that one purpose. A tap on submit first opens a confirmation dialog. Only its positive button calls `shopApply()`. Inside `shopApply()` the page moves into a "submitting" state. A boolean field is set, `tv_submit` is disabled, and its text changes to "提交中...". On `Fail` that state is undone, so the original label comes back and the button is enabled again. On `Success` nothing needs undoing because the activity finishes right away. Leaving the button disabled there is actually what I want, since it blocks any tap in the short gap before `finish()` takes effect.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog works with any activity context, so I don't need to assume a support-library base class behind `BaseTitleActivity`. The anonymous class matches how the file already writes its `ResponseListener`, and it avoids relying on lambda support being enabled in the build. Both types need new imports next to `android.content.Intent`.

The original button text needs a home. I read it from `tv_submit` in `start()`, right after the view is found, and keep it in a field. That way the label comes from the layout and stays whatever it is there, and nothing gets hard-coded twice. If the label were hard-coded in the restore path, it could drift from the layout without anyone noticing.

I also thought about putting the restore in `Complete()` instead of `Fail`. I don't know for certain whether the network helper calls `Complete` after a failure, after a success, or in both cases. If it runs after `Success`, restoring there would briefly re-enable a button on a page that is closing. `Fail` is the one place where I know the user has to be able to retry, so the restore goes there and `Complete` stays empty. The comment in `Fail` currently says only that the draft is kept so the user can submit again. I will extend it to say the button is restored as well, and add a short comment in `Success` explaining why the button stays disabled.

The guard itself appears twice, cheaply. `confirmSubmit()` returns early if a submission is already running or the activity is finishing. The second check avoids opening a window on a dying activity. `shopApply()` returns early too if the flag is set. The disabled view should already block taps, but the flag also covers a dialog confirmed just as a request starts, and it keeps `shopApply()` safe if another code path ever calls it directly.

Here are the two taps again under the new lines. The first tap opens the dialog. Confirming it sets `submitting` to true, disables `tv_submit` and shows "提交中...". Any further tap is ignored by the disabled view, and also by the early return in `confirmSubmit()`. Exactly one request is sent. If the server then rejects the application, `Fail` calls `setSubmitting(false)`. The button gets back the label read in `start()` and becomes tappable, the server's message is shown through `showMsg`, and the draft in `HomeApplication.sp` is untouched, as before. Tapping "取消" in the dialog sends nothing and leaves the page exactly as it was.

Nothing about the request changes. The token is read the same way, the body is still built from `new Gson().toJson(shopCertificationBean)` through `RequestBodyUtils.convertMapToBody`, and the success path still clears the stored draft, opens `SetActivity` and finishes. The stored format of the draft and the endpoint contract stay the same. `ShopSubjectInformationActivity` opens this page with an ordinary intent and doesn't care what the button does. The test that starts the activity with `start(ShopConfirmationActivity.class, null)` still gets an activity whose `start()` runs as before, plus one extra read of the button text.

A test should pin down a few things. Clicking `tv_submit` shows a dialog and does not start a request. Confirming it leaves the button disabled with the in-progress text. A simulated failure brings back the original text and re-enables the button. A second click while submitting is ignored. The failure case matters most, because a button stuck in the disabled state would lock the user out of retrying.

One related weakness I am deliberately leaving alone is an empty draft: `fromJson` of an empty string gives back no bean. That is a separate problem from accidental or repeated submission, and this change neither fixes it nor makes it worse.

@@ -6,6 +6,8 @@
  */
 package com.garvebex.ask.tea.activity.my.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     ShopCertificationBean shopCertificationBean;//商家入驻所有字段
 
+    boolean submitting;//请求进行中，防止重复提交
+    String submitText;//提交按钮原始文字
+
     @Override
     public int setContainsLayout() {
         return R.layout.act_shop_confirmation;
@@ -47,6 +52,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_submit = findViewById(R.id.tv_submit);
 
+        submitText = tv_submit.getText().toString();
         tv_submit.setOnClickListener(this);
 
         Gson gson = new Gson();
@@ -62,15 +68,48 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit://提交
-                shopApply();//商家认证
+                confirmSubmit();//确认后再提交商家认证
                 break;
         }
+    }
+
+    /**
+     * 提交前确认，避免误触直接提交
+     */
+    private void confirmSubmit() {
+        if (submitting || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商家入驻")
+                .setMessage("确认提交商家入驻信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shopApply();//商家认证
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换提交中状态：提交中按钮不可点击并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
      * 商家认证
      */
     private void shopApply() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
 
         // The bean is serialized again and turned into the request body, so the server receives
@@ -88,14 +127,17 @@
                         // Storing an empty string makes ShopBasicInformationActivity start with a
                         // fresh bean next time, through its isEmpty check.
                         HomeApplication.sp.put(SharedPreferencesParameter.shopCertificationBean, "");
+                        // The submit button stays disabled: the page closes right after, so no
+                        // second application can be sent in between.
                         startActivity(new Intent(ShopConfirmationActivity.this, SetActivity.class));
                         finish();
                     }
 
                     @Override
                     public void Fail(ApiException e) {
-                        // Only the server's message is shown; the stored draft is kept so the user
-                        // can submit again.
+                        // Only the server's message is shown; the stored draft is kept and the
+                        // submit button is restored so the user can submit again.
+                        setSubmitting(false);
                         showMsg(e.getDisplayMessage());
                     }
 
